The leaderboard tests cover what the screen lists when it opens, but nothing checks that an open screen picks up a write that arrives later. The rotation test writes another player and looks only at the old screen, so it would also pass if that write reached no screen at all. Please cover later writes: a new player appears, a changed score replaces the old one, and a rotated screen keeps receiving. Also check that a player who saves a name, gets a new score and reopens the screen is listed once with both current values.

The rotation test recreates LeaderboardsActivity, writes Ana under users, and asserts that the old screen still has one row. Its comment explains the single row by the removed listener. The assertion is correct, but it is purely negative: one row on the old screen is also what we would see if the write were never delivered to anyone. Nothing at that point looks at the recreated screen, which should be the one still listening.

There is a second weakness in the same place. The write is followed directly by the count, with no run of the main looper in between. If delivery goes through a posted task, the old screen would have one row simply because the task has not run yet, even if its listener were still attached. I do not know that the database posts its callbacks, and it probably calls listeners directly. A check that something did not arrive should not depend on that, so the looper has to be idled before either screen is read.

The smallest fix would be one more assertion in the rotation test. That would repair the negative check, but a failure there could mean either a problem with recreation or a problem with live updates in general. I therefore also want a case without any rotation: open the screen from the menu, write Ana, and look at the rows. Both tests need the same write followed by idling the looper, so a small private helper taking id, name and score keeps them consistent. It uses the id both as the child key and inside Player, so the two cannot drift apart.

Row order needs some care. When another player is written after this player, the position of each depends on how the users node is ordered and perhaps on how this player's id compares with "ana". I do not want these tests to fix that order by accident. A helper drops the rank from each row and sorts by name, which gives a predictable list. I prefer a sorted list to a set because a set would hide a player who is listed twice, and duplicates are exactly the fault a careless refresh would cause. The ranks still get their own check in the live case: with two rows they must read "1" and "2" from top to bottom.

With concrete values, after recreation and the write of Ana with "5", the present lines only establish that rows(old).size is 1. If the new screen failed to register a listener, that would still be 1 and the test would go past this point. Under the new lines the recreated screen must give Ana with "5" and Novi Igrac with "0", so a missing listener leaves only Novi Igrac and the assertion fails. The old screen must still have exactly one row after that.

The live case then writes Ana again under the same id with "9" instead of "5". The expected list is Ana with "9" and Novi Igrac with "0", still two entries. An adapter that appended on every event without clearing would give extra rows, and a screen that read the data only once would not show Ana at all, so the two writes tell these faults apart.

Reopening is the remaining gap. The player saves "Marko", the stored score becomes 12, and the screen is opened again from a new menu. The result should be one row reading "1", "Marko", "12". This pins that the second opening uses the stored name and the new score and reuses the player's record; a fresh id on each opening would leave a second row. Here the full row, including its rank, can be compared, because only one player exists.

Everything stays inside the test class and uses imports it already has, so no production behaviour changes. The existing count on the old screen stays as it is, but its comment needs to say why the new screen is checked beside it. The header comment also lists what the class checks, so it should mention that rows are now checked after later writes as well as on opening.

@@ -1,9 +1,9 @@
 /*
  * Opens LeaderboardsActivity, mostly through the menu button, against the single in-process
- * FirebaseDatabase instance, and checks the rows its ListView adapter builds, the name dialog and
- * what PrefsHelper stores. @Before empties the users node, since data one test writes would
- * otherwise reach the next, and prepares PrefsHelper so tests can use it before any activity
- * starts.
+ * FirebaseDatabase instance, and checks the rows its ListView adapter builds (on opening and after
+ * later writes), the name dialog and what PrefsHelper stores. @Before empties the users node,
+ * since data one test writes would otherwise reach the next, and prepares PrefsHelper so tests can
+ * use it before any activity starts.
  */
 package com.example.asocijacije
 
@@ -53,6 +53,16 @@
         }
     }
 
+    /** Name and score of each row, sorted by name, for tests that leave the row order open. */
+    private fun namesAndScores(board: Activity): List<List<String>> =
+        rows(board).map { it.drop(1) }.sortedBy { it.first() }
+
+    /** Writes a player under [id] and runs whatever that posts to the main looper. */
+    private fun writePlayer(id: String, name: String, score: String) {
+        users.child(id).setValue(Player(id, name, score))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Types [name] into [board]'s name dialog and saves it; returns that dialog. */
     private fun saveName(board: LeaderboardsActivity, name: String): Dialog {
         // The cast fails the test when no name dialog is attached.
@@ -77,6 +87,27 @@
     }
 
     @Test
+    fun laterWritesReachTheOpenScreen() {
+        val board = openFromMenu()
+        writePlayer("ana", "Ana", "5")
+        assertEquals(listOf(listOf("Ana", "5"), listOf("Novi Igrac", "0")), namesAndScores(board))
+        // Whatever the order of the players, the ranks count up from the top.
+        assertEquals(listOf("1", "2"), rows(board).map { it.first() })
+
+        // A second write under the same id replaces Ana's row instead of adding another.
+        writePlayer("ana", "Ana", "9")
+        assertEquals(listOf(listOf("Ana", "9"), listOf("Novi Igrac", "0")), namesAndScores(board))
+    }
+
+    @Test
+    fun reopeningListsThisPlayerOnceWithTheStoredNameAndScore() {
+        saveName(openFromMenu(), "Marko")
+        PrefsHelper.setScore(12)
+        // The second opening updates the record of the first, so there is still a single row.
+        assertEquals(listOf(listOf("1", "Marko", "12")), rows(openFromMenu()))
+    }
+
+    @Test
     fun savedNameIsKeptListedAndClosesTheDialog() {
         val board = openFromMenu()
         // Saving stores the name, lists this player again under it with score 0, and closes the
@@ -92,9 +123,10 @@
         val controller = Robolectric.buildActivity(LeaderboardsActivity::class.java).setup()
         val old = controller.get()
         val board = controller.recreate().get()
-        users.child("ana").setValue(Player("ana", "Ana", "5"))
-        // The old screen still has one row, because its listener was removed and Ana's later write
-        // never reached it.
+        writePlayer("ana", "Ana", "5")
+        // The new screen lists Ana, so her write was delivered. The old screen still has one row,
+        // because its listener was removed and that write never reached it.
+        assertEquals(listOf(listOf("Ana", "5"), listOf("Novi Igrac", "0")), namesAndScores(board))
         assertEquals(1, rows(old).size)
 
         saveName(board, "Marko")
